In edit mode the picture grid decides once, when the adapter is created, whether the list gets its "add" cell. If the host later removes a picture from a full grid, no "add" cell comes back. If it appends one, the picture lands after the "add" cell.

Hosts should be able to add and remove pictures through the adapter, with the "add" cell always last and present only while there is room under the maximum. They should also be able to ask for the real pictures, the room left, and whether a position is the "add" cell. Existing hosts must keep working unchanged.

The list behind this grid holds two kinds of entry: picture paths, and the string "add", which stands for the cell that lets the user pick more. In edit mode the constructor appends that string when pathList.size() is below max, and its own comment says that later list changes neither add nor remove it. So the state of the marker is right at the moment of construction and is nobody's job afterwards.

That matters because the list is meant to change. The grid forwards delete taps with a position, and the "add" cell exists so that the host can bring in more pictures. Every such change has to be made on the raw list, and whoever makes it also has to remember the marker: take it out, put it back last, and leave it out when the grid is full. The rule depends on max and on the marker string, and the adapter holds both.

Take max 9 and a list of nine pictures. The constructor compares 9 < 9, so no marker is added and the list has nine entries. If the host then removes index 4 from the list and refreshes, eight entries remain, all of them pictures, and there is no "add" cell although one place is free. With the new removePicture(4) the picture goes, the size check sees 8 < 9, and the marker is appended, which gives nine entries with "add" last.

The opposite direction goes wrong too. With max 9 and paths a, b and c, the constructor produces a, b, c, add. Appending d to the list gives a, b, c, add, d, with the "add" cell in the middle. With addPictures, handing in d and e produces a, b, c, d, e, add and returns 2. With eight pictures plus the marker and three new paths, only the first fits: the list ends as nine pictures without a marker, and the return value is 1, so the host can tell the user that some were left out.

The tempting alternative is to stop storing the marker in the list at all and have getCount report one more cell when there is room. That would be cleaner in isolation, but the constructor keeps the caller's own list and writes the marker into it. Hosts such as WaitHandleActivity and FixActivity pass their lstShow with UPLOAD_COUNT and true, and they probably strip or skip the "add" string themselves before uploading. If the marker vanished from their list, code that drops the last entry would drop a real picture. I therefore keep the marker where it is and make the adapter able to look after it.

Another option is to repair the marker whenever notifyDataSetChanged is called. I reject it for the same reason: a host that already puts the marker back by hand would find its list altered at a moment it does not expect. Separate operations that a host opts into change nothing for a host that does not call them.

The constructor has to give the same result as now. I move its size check and append into a private appendAddMarker and call that from the same spot, inside the isShow branch and after the null list has been replaced. I deliberately do not strip existing markers there. A list that already contains "add" and is short of max gets another one today, and it still will; altering what an existing caller finds in its own list after construction is not part of this work. The comment there does need rewriting, since the marker is no longer touched only at construction.

The new operations do strip first. removeAddMarker walks the list backwards so that removing an index does not disturb the ones still to be visited, and it clears every marker, because a host that also edits the list directly may have left more than one. After that, pathList.size() is exactly the number of pictures, so the check in appendAddMarker means what it should.

The order of steps in each operation matters. In addPictures I collect the accepted paths before touching pathList, so a null entry in the argument fails while the grid is still whole, and passing the adapter's own list cannot upset the iteration. In removePicture I remove by position first and only then clear the marker, because the position refers to the list as it was displayed; clearing first could shift it if a marker sat earlier in the list.

A path equal to "add" cannot be told from the marker, since the grid recognises the marker by string equality. addPictures skips such an entry and does not count it. That costs nothing real, as a picked picture is hardly ever the bare word "add", and it keeps the promise of a single "add" cell.

View-only grids need a decision. SurveillanceCenterHandleAndDetailsActivity builds one with url_list, 9 and false, and there the user has no way to pick or delete. getRemainingCount returns 0 in that mode, so addPictures accepts nothing, and removePicture returns false. An over-long list in edit mode is handled as well: eleven pictures with max 9 leave no room, because the result is clamped at 0, and removing one leaves ten with no marker. In removePicture I also refuse a position outside the list or on the "add" cell, so a leftover position from before a refresh cannot throw or delete the marker. A leftover position that still points at a picture will remove that picture; the adapter cannot tell the difference.

Hosts also need to read the state without knowing the marker string. getPicturePaths returns a new list without it, suitable for uploading, and getRemainingCount gives the number a picture chooser should allow. isAddItem answers the question raised by the image tap callback, which fires for the "add" cell as well. getView uses the same method, with the same equality test as before, so display and queries cannot disagree. The string itself becomes a private constant.

The listener interfaces keep their signatures, so every activity that implements them still compiles. I only extend their comments to point at the matching operation. The adapter still does not remove anything on a delete tap by itself: the host may want to confirm first, or may already remove the entry from its own list, in which case an automatic removal would take out two.

Tests should pin down the boundaries. Nine of nine followed by a removal must bring the marker back last; eight of nine plus three must take one and lose the marker; three of nine plus two must give six entries with the marker at index 5. Beyond those, the marker position and an out-of-range position must return false and leave the list alone, a view-only adapter must refuse both operations, and getPicturePaths must be a copy whose changes do not reach the grid. One more case should fix the constructor's present result for lists of three and nine, since that is what existing hosts rely on.

@@ -3,7 +3,9 @@
  * "add" marker while there is room under max, and it shows a delete button on each picture. Each
  * path is loaded by Picasso as a URL when it contains "http", otherwise as a local file. Taps on
  * an image or a delete button are forwarded with their position to the hosting Context, which must
- * implement both ShowImgListener and DelImgListener.
+ * implement both ShowImgListener and DelImgListener. Hosts that change the pictures through
+ * addPictures and removePicture need not care about the marker: it is kept last and present only
+ * while there is room.
  */
 package wsr.kp.platform.adapter;
 
@@ -27,6 +29,11 @@
  */
 
 public class PictureGridAdapter extends BaseAdapter {
+
+    /**
+     * Entry in the path list that stands for the "add" cell.
+     */
+    private static final String ADD_MARKER = "add";
 
     private List<String> pathList;
     private Context context;
@@ -56,11 +63,9 @@
                 pathList = new ArrayList<String>();
             }
             // With max 9, a list of 3 paths becomes 4 entries with "add" last, while a list of 9
-            // paths gets no marker. The marker is added only here, so later list changes neither
-            // add nor remove it.
-            if (pathList.size() < max) {
-                pathList.add("add");
-            }
+            // paths gets no marker. Later on addPictures and removePicture keep the marker in
+            // step; changes made directly to the list neither add nor remove it.
+            appendAddMarker();
         }
     }
 
@@ -77,6 +82,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the position is the "add" cell rather than a picture.
+     */
+    public boolean isAddItem(int position) {
+        return pathList.get(position).equals(ADD_MARKER);
+    }
+
+    /**
+     * Returns a new list of the picture paths in display order, without the "add" marker.
+     */
+    public List<String> getPicturePaths() {
+        List<String> pictures = new ArrayList<String>();
+        for (String path : pathList) {
+            if (!path.equals(ADD_MARKER)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many more pictures fit under max; always 0 in view-only mode.
+     */
+    public int getRemainingCount() {
+        if (!isShow) {
+            return 0;
+        }
+        return Math.max(0, max - getPicturePaths().size());
+    }
+
+    /**
+     * Appends pictures after the existing ones until max is reached and refreshes the grid.
+     *
+     * @return how many of the paths were taken; always 0 in view-only mode
+     */
+    public int addPictures(List<String> paths) {
+        int room = getRemainingCount();
+        List<String> accepted = new ArrayList<String>();
+        for (String path : paths) {
+            // A path equal to the marker would show up as another "add" cell, so it is skipped.
+            if (accepted.size() < room && !path.equals(ADD_MARKER)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        removeAddMarker();
+        pathList.addAll(accepted);
+        appendAddMarker();
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Removes the picture at the position and refreshes the grid.
+     *
+     * @return false, with nothing changed, in view-only mode or when no picture is at the position
+     */
+    public boolean removePicture(int position) {
+        if (!isShow || position < 0 || position >= pathList.size() || isAddItem(position)) {
+            return false;
+        }
+        // The position refers to the list as displayed, so the marker is taken off afterwards.
+        pathList.remove(position);
+        removeAddMarker();
+        appendAddMarker();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,7 +172,7 @@
         }
         // The marker is recognized by exact string equality with "add"; its delete button is
         // INVISIBLE, which keeps the cell's layout space.
-        if (pathList.get(position).equals("add")) {
+        if (isAddItem(position)) {
             holder.img_select.setImageResource(R.drawable.ic_item_add_img);
             holder.img_delete.setVisibility(View.INVISIBLE);
         } else {
@@ -139,6 +215,26 @@
         viewHolder.img_delete.setImageResource(R.drawable.ic_pic_delete);
     }
 
+    /**
+     * Appends the "add" marker when the list is shorter than max.
+     */
+    private void appendAddMarker() {
+        if (pathList.size() < max) {
+            pathList.add(ADD_MARKER);
+        }
+    }
+
+    /**
+     * Takes every "add" marker off the list, so that its size is the number of pictures.
+     */
+    private void removeAddMarker() {
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (isAddItem(i)) {
+                pathList.remove(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView img_select;
         ImageView img_delete;
@@ -149,7 +245,8 @@
      */
     public interface DelImgListener {
         /**
-         * Receives the tapped delete view and the position of its entry in the path list.
+         * Receives the tapped delete view and the position of its entry in the path list. The
+         * adapter removes nothing by itself; the host can pass the position to removePicture.
          */
         void onDelImgListener(View v, int position);
     }
@@ -160,7 +257,7 @@
     public interface ShowImgListener {
         /**
          * Receives the tapped image view and its position, including the position of the "add"
-         * cell.
+         * cell, which isAddItem tells apart from a picture.
          */
         void onShowImgListener(View v, int position);
     }
